The home interface publishes the name of the access-control file as a constant, but nothing else. Any code that wants to know whether a URI or path it holds refers to an access-control entry, or wants the URI of the access-control entry that belongs to a given directory, has to split paths and glue URIs together itself. That is easy to get subtly wrong: a directory URI may or may not end in a slash, and a name that merely starts with the file name must not match. The home should offer one shared way to recognise access-control entries by URI or path and to locate a directory's entry, without any change to existing operations.

Today the interface names the access-control file in exactly one place: the constant ACCESS_CONTROL_FILE, set to "access-control.xml". Every caller that wants to act on these entries has to take that bare name and combine it with URIs and paths itself. The rest of the program already works with the store both by URI and by plain path strings; the theme importer, for example, builds paths such as "/public/themes/" + themeName and passes them to readPathByPath and deletePathByPath. Code like that, when it needs to skip, protect or create an access-control entry, has nothing but string concatenation to lean on.

Two small jobs come up again and again. The first is recognition: does this path or URI name the access-control entry of some directory? The second is location: given a directory URI, what is the URI of its access-control entry? Both depend only on the constant and on java.net.URI, so they belong next to the constant rather than being scattered across callers.

The obvious first idea is to declare new abstract methods on the interface. I reject it, because every implementation of this home, including whatever backs ConfirmableFileStore and ModifiableAccessControl, which both extend this interface, would stop compiling until it gains bodies for them. The code also looks as though it predates default methods, so I do not want to rely on them. A nested static helper class inside the interface is legal in every Java version this code targets. It adds no obligation for implementors, and callers reach it through the interface type they already import. The interface already spells out redundant modifiers on COPYRIGHT ("public static final"), so writing the nested class as public static final matches the file's style.

For recognition, the path form takes the substring after the last '/' and compares it exactly with ACCESS_CONTROL_FILE. For "/public/themes/foo/access-control.xml" the last segment is "access-control.xml", so the answer is true. For "/public/themes/foo/access-control.xml.bak" the segment is "access-control.xml.bak", so the answer is false. A path ending in "/" yields an empty last segment and never matches, which is right because such a path names a directory. A path without any slash, such as "access-control.xml", gives lastIndexOf of -1, so the whole string is compared, and it matches. A null path answers false. That matters for the URI form, which simply delegates uri.getPath(), and getPath is null for opaque URIs. A null URI also answers false, so callers can feed it whatever they hold.

I compare the decoded path from getPath rather than the raw path. The file name contains only unreserved characters, so encoding can never be the reason a match is missed. Comparing decoded text also means that an escaped hyphen, which is legal but unusual, still matches.

For location, the helper takes the directory URI's decoded path, appends a "/" if the path does not already end with one, then appends ACCESS_CONTROL_FILE. It builds the result with the five-argument URI constructor, keeping scheme and authority and dropping query and fragment. With the path-only URI "/public/themes/foo", today a caller must remember to insert the slash by hand. With the helper, both "/public/themes/foo" and "/public/themes/foo/" give "/public/themes/foo/access-control.xml". I avoid URI.resolve, because resolving against a directory URI without a trailing slash replaces the last segment. It would produce "/public/themes/access-control.xml", the entry of the parent directory, which is exactly the kind of slip this feature exists to prevent. I also avoid plain string concatenation on toString, because that would put the file name after any query or fragment.

The five-argument constructor quotes illegal characters again, so a decoded path containing spaces comes out correctly escaped. It still declares URISyntaxException, for instance for a relative path whose first segment contains a colon, and that needs a new import of java.net.URISyntaxException. The helper rethrows that case as an IllegalArgumentException with the original as cause, because the caller handed in something that is not a usable directory URI. An opaque URI or one without a path is rejected the same way up front. Throwing FileStoreException instead would be wrong in tone: the helper touches no stored data. That also keeps true the header's statement that the methods touching stored entries declare FileStoreException.

An authority with an empty path, which is possible for a hierarchical URI, becomes "/access-control.xml". That is absolute, so the constructor accepts it. A relative path such as "foo" becomes "foo/access-control.xml" with no scheme, which is consistent.

Beyond the new class, only documentation moves. The constant gets a short comment saying what the name stands for and pointing at the helper. The file header gains a sentence naming the nested class, since it describes most of what the interface offers. I deliberately leave the includeACEntries and includeAcEntries parameters undocumented. On find of a single URI that flag probably refers to access-control data attached to the instance rather than to the file itself, and I do not want to pin down a meaning the implementations may not share. No signature, constant value or exception changes, so every existing call keeps compiling and behaving as before.

A test should pin down several points. The exact-match behaviour: the suffixed name and a directory path ending in a slash must both be false. The bare file name with no slash must be true. A null path and an opaque URI such as "mailto:x" must answer false. Location must give the same result with and without a trailing slash, must keep scheme and authority while dropping query and fragment, and must escape a space in a directory name correctly. An opaque directory URI must raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * entries are looked up either from a User or from the current HTTP request. Each method that
  * touches stored entries declares FileStoreException, except readPathByPath, which declares
  * DataBackendException. getParentHierarcy returns the same tree type that FileHierarchyImpl
- * implements.
+ * implements. The nested AccessControlFiles class recognises access-control entries by URI or
+ * path and locates the access-control entry of a directory without touching the store.
  */
 package com.ibm.mm.framework.persistence.filestore;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,6 +28,10 @@
 
 public interface FileStoreInstanceHome extends ResourceHome {
 	
+	/**
+	 * Name of the entry that holds a directory's access control settings. Use
+	 * {@link AccessControlFiles} to recognise such entries or to locate one inside a directory.
+	 */
 	static final String ACCESS_CONTROL_FILE = "access-control.xml";
 	
 	FileStoreInstance getCurrentUserHome(HttpServletRequest request) throws FileStoreException;
@@ -90,6 +96,57 @@
 	
 	void importCustomFilestoreFolders(String value) throws FileStoreException;
 	
+	/**
+	 * Recognises and locates {@link FileStoreInstanceHome#ACCESS_CONTROL_FILE} entries, so callers
+	 * do not have to take URIs and paths apart themselves.
+	 */
+	public static final class AccessControlFiles {
+
+		private AccessControlFiles() {
+		}
+
+		/**
+		 * Tells whether the last segment of the given path is exactly the access-control file name.
+		 * A path ending with a slash names a directory and never matches; a null path does not match.
+		 */
+		public static boolean isAccessControlFile(String path) {
+			if (path == null) {
+				return false;
+			}
+			return ACCESS_CONTROL_FILE.equals(path.substring(path.lastIndexOf('/') + 1));
+		}
+
+		/**
+		 * Tells whether the path of the given URI names an access-control entry. A null URI or one
+		 * without a path does not match.
+		 */
+		public static boolean isAccessControlFile(URI uri) {
+			return uri != null && isAccessControlFile(uri.getPath());
+		}
+
+		/**
+		 * Returns the URI of the access-control entry inside the given directory. The directory may
+		 * be given with or without a trailing slash; its scheme and authority are kept, while a query
+		 * or fragment is dropped.
+		 *
+		 * @throws IllegalArgumentException if the URI has no hierarchical path
+		 */
+		public static URI forDirectory(URI directory) {
+			String path = directory.getPath();
+			if (directory.isOpaque() || path == null) {
+				throw new IllegalArgumentException("Not a hierarchical directory URI: " + directory);
+			}
+			if (!path.endsWith("/")) {
+				path = path + "/";
+			}
+			try {
+				return new URI(directory.getScheme(), directory.getAuthority(), path + ACCESS_CONTROL_FILE, null, null);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Cannot locate access control file below " + directory, e);
+			}
+		}
+	}
+	
 	public static final String COPYRIGHT =
 	   "Licensed Materials - Property of IBM, , (C) " +
 	   "5724-U69 Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government " +
